The helpers that turn the raw chat-app map into a ChatMessageInboundPayload repeat themselves. The trim-and-blank check is written twice, the ObjectId and content-type parsers each carry their own copy of the same "parse or rethrow with a field message" block, and the TEXT default for contentType lives both in the parser and in the record's constructor. The helpers also disagree on whether they take the map and key or an already fetched value. This should be simplified so each rule exists once. Every accepted payload, default, exception type and message text must stay exactly as it is today.

Today fromPayload reads five keys through four private helpers. extractRequiredString takes the map and a key, fetches the value, trims its toString and throws "Missing required field '%s'" when the result is null or empty. extractOptionalString takes a bare value and runs the same trim-and-empty check, but returns null instead of throwing. extractObjectId and extractContentType each take a bare value, call extractOptionalString, return early on null and wrap their parse in a try/catch. The catch turns an IllegalArgumentException into a new one with a field-specific message and the original as cause.

That gives three kinds of duplication. The blank check is written out in both string helpers. The "optional string, then parse, then rethrow with context" shape is copied almost line for line in the ObjectId and content-type helpers. The TEXT default is applied in extractContentType and again in the compact constructor, and the class header comment even has to explain that the two match. extractContentType also trims a string that extractOptionalString has already trimmed. On top of that the helpers have mixed signatures: the required one takes the map and key, the others take a value. Because of this, fromPayload has to spell rawPayload.get("...") for some keys and not for others.

My plan is to give every helper the same (Map, key) shape. extractOptionalString does the fetch, trim and blank check. extractRequiredString becomes a thin wrapper that calls it and throws the same "Missing required field" message on null. Any non-null value still goes through toString, so a numeric receiver keeps working, and " bob " still becomes "bob". That keeps the comment on the required helper true.

For the two parsed fields I add one generic helper, parseOptional. It takes the map, the key, a Function<String, T> parser and a Function<String, String> that builds the error message from the trimmed value. It returns null for blank input. Otherwise it applies the parser and wraps any IllegalArgumentException with the supplied message and the original cause. extractObjectId and extractContentType shrink to one call each. The ObjectId message builder ignores the value and formats the key, giving "Field 'jobId' must be a valid MongoDB ObjectId" exactly as before. The content-type builder formats the value, giving "Unsupported contentType '%s'" with the trimmed input as before. This needs java.util.function.Function imported.

I also considered folding the two parsers inline into fromPayload as lambdas and dropping the named helpers. I keep the named methods because fromPayload then still reads as a plain list of fields, and the order comment on fromPayload (receiver, content, contentType, jobId) stays visibly true. I also considered moving the content-type default into parseOptional through a fallback parameter. That would keep two places knowing about TEXT. Since the compact constructor already guarantees a non-null contentType for every path, extractContentType can simply return null for blank input and let the constructor fill in TEXT. That removes the duplicate default rather than moving it.

The parser lambdas must behave exactly like the old code. ObjectId::new as a Function<String, ObjectId> resolves to the String constructor, the same call the old try block made. It throws IllegalArgumentException for an unparseable hex string, which parseOptional catches. The content-type lambda calls MessageContentType.valueOf on the upper-cased string, which throws IllegalArgumentException for an unknown name. I drop the redundant second trim, because the value handed to the parser is already trimmed. I keep toUpperCase without a locale argument, as the current line has it, so matching does not change. The catch only covers IllegalArgumentException, as before, so anything else would still propagate unwrapped.

A worked example. Take receiver " bob ", content "hi", contentType "  " and jobId "". Under the present lines extractContentType sees blank input and returns TEXT, and extractObjectId returns null. The record is ("bob", "hi", TEXT, null, null) and hasJobContext is false. Under the new lines extractContentType returns null and the compact constructor replaces it with TEXT. jobId is null from parseOptional, so the record is identical. Now take contentType " bogus ". Today the trimmed "bogus" fails valueOf and the caller gets "Unsupported contentType 'bogus'" with the valueOf exception as cause. With the new lines parseOptional passes "bogus" to the lambda, catches the same exception and builds the same message from the same trimmed string. A jobId of "abc" produces "Field 'jobId' must be a valid MongoDB ObjectId" with the ObjectId exception attached, in both versions.

Evaluation order matters because the first invalid key decides the exception. fromPayload still calls the helpers in the order receiver, content, contentType, jobId, jobNumber. So a payload with a blank receiver and a bad jobId still fails on receiver. The null-map guard at the top is untouched. Direct construction is untouched too: the existing test builds the record with TEXT explicitly and compares it against a parsed payload, and that equality still holds.

Some comments need mending. The class header currently says contentType "falls back to TEXT" during parsing and that the constructor applies "the same" default. After this change parsing yields null and the constructor alone supplies TEXT, so the header has to say that instead. The comment on the blank-gives-null and rethrow-with-cause behaviour belongs on parseOptional now, since that is where the behaviour lives. The remark about upper-casing stays next to the content-type lambda. The comment on the compact constructor stays accurate as written.

Tests that pin this down are probably mostly in place: a full payload with a job id, a blank jobId giving no job context, an invalid map and a null map. I would sharpen them with a few more cases. A blank and an absent contentType should both come out as TEXT. A lower-case or padded content-type name should parse. An unknown content type and a malformed jobId should each throw IllegalArgumentException whose message names the value or field and whose cause is set. A numeric receiver should be accepted through toString. Those cases cover every path the refactor touches, and they hold equally for the old and the new helpers.

@@ -1,16 +1,17 @@
 /*
  * Turns the raw map carried by a chat-app event into a typed record, trimming every value and
  * throwing IllegalArgumentException when the map is null or a value is invalid. fromPayload reads
- * each key through small private helpers: receiver and content must be non-blank, jobNumber and
- * jobId become null when absent or blank, and contentType falls back to TEXT. The compact
- * constructor applies the same TEXT default, so building the record directly with a null type
- * behaves like parsing. hasJobContext then tells callers whether a job id was supplied.
+ * each key through small private helpers: receiver and content must be non-blank, while jobNumber,
+ * jobId and contentType become null when absent or blank. The compact constructor then turns a
+ * null contentType into TEXT, so parsing and building the record directly share one default.
+ * hasJobContext then tells callers whether a job id was supplied.
  */
 package de.renlalia.votianlt.dto;
 
 import de.renlalia.votianlt.model.MessageContentType;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bson.types.ObjectId;
 
@@ -45,9 +46,9 @@
 
         String receiver = extractRequiredString(rawPayload, "receiver");
         String content = extractRequiredString(rawPayload, "content");
-        MessageContentType contentType = extractContentType(rawPayload.get("contentType"));
-        ObjectId jobId = extractObjectId(rawPayload.get("jobId"), "jobId");
-        String jobNumber = extractOptionalString(rawPayload.get("jobNumber"));
+        MessageContentType contentType = extractContentType(rawPayload, "contentType");
+        ObjectId jobId = extractObjectId(rawPayload, "jobId");
+        String jobNumber = extractOptionalString(rawPayload, "jobNumber");
 
         return new ChatMessageInboundPayload(receiver, content, contentType, jobId, jobNumber);
     }
@@ -61,15 +62,15 @@
      * bob " yields "bob".
      */
     private static String extractRequiredString(Map<String, Object> source, String key) {
-        Object value = source.get(key);
-        String stringValue = value != null ? value.toString().trim() : null;
-        if (stringValue == null || stringValue.isEmpty()) {
+        String stringValue = extractOptionalString(source, key);
+        if (stringValue == null) {
             throw new IllegalArgumentException("Missing required field '%s'".formatted(key));
         }
         return stringValue;
     }
 
-    private static String extractOptionalString(Object value) {
+    private static String extractOptionalString(Map<String, Object> source, String key) {
+        Object value = source.get(key);
         if (value == null) {
             return null;
         }
@@ -79,33 +80,43 @@
 
     /**
      * Blank input gives null, meaning no job; an unparseable string such as "abc" is rethrown with
-     * a message naming the field and the original cause attached.
+     * a message naming the field.
      */
-    private static ObjectId extractObjectId(Object value, String fieldName) {
-        String stringValue = extractOptionalString(value);
+    private static ObjectId extractObjectId(Map<String, Object> source, String key) {
+        return parseOptional(source, key, ObjectId::new,
+            value -> "Field '%s' must be a valid MongoDB ObjectId".formatted(key));
+    }
+
+    /**
+     * Blank input gives null, which the compact constructor turns into TEXT.
+     */
+    private static MessageContentType extractContentType(Map<String, Object> source, String key) {
+        // Upper-casing lets "image" match IMAGE-style constants; an unknown name is reported
+        // with the trimmed input.
+        return parseOptional(source, key,
+            value -> MessageContentType.valueOf(value.toUpperCase()),
+            value -> "Unsupported contentType '%s'".formatted(value));
+    }
+
+    /**
+     * Blank input gives null; otherwise the trimmed value is parsed, and an IllegalArgumentException
+     * from the parser is rethrown with the built message and the original cause attached.
+     */
+    private static <T> T parseOptional(
+        Map<String, Object> source,
+        String key,
+        Function<String, T> parser,
+        Function<String, String> errorMessage
+    ) {
+        String stringValue = extractOptionalString(source, key);
         if (stringValue == null) {
             return null;
         }
 
         try {
-            return new ObjectId(stringValue);
+            return parser.apply(stringValue);
         } catch (IllegalArgumentException ex) {
-            throw new IllegalArgumentException("Field '%s' must be a valid MongoDB ObjectId".formatted(fieldName), ex);
-        }
-    }
-
-    private static MessageContentType extractContentType(Object value) {
-        String stringValue = extractOptionalString(value);
-        if (stringValue == null) {
-            return MessageContentType.TEXT;
-        }
-
-        try {
-            // Upper-casing lets "image" match IMAGE-style constants; an unknown name is reported
-            // with the trimmed input.
-            return MessageContentType.valueOf(stringValue.trim().toUpperCase());
-        } catch (IllegalArgumentException ex) {
-            throw new IllegalArgumentException("Unsupported contentType '%s'".formatted(stringValue), ex);
+            throw new IllegalArgumentException(errorMessage.apply(stringValue), ex);
         }
     }
 }
